The like button lets a layout choose its icons and say whether liking and unliking are animated, but code that already holds a button has no lasting way to change either. A screen that builds the button itself, or that wants a different icon pair at runtime, is stuck with what it started with.

Let code replace both icons and set both animation preferences on an existing button. New icons should show at once for the current state, keep any tint already requested for the unliked icon, and not count as a like or unlike. Buttons that use none of this must behave as before.

The button keeps its configuration in private fields: likedResource for one state, unlikedDrawable for the other, and the two flags animateOnLike and animateOnUnlike. The comment on the two-argument setLike says the default animate behaviour is determined by readAttributes, which takes an AttributeSet. So the lasting preferences come from a layout, and the only thing calling code can do is override the animation for a single setLike call. For the icons the public surface around these lines offers a tint for the unliked one and nothing more.

The need is therefore for two setters, but the icon one is more than an assignment. The choice between likedResource and unlikedDrawable is spelled out three times: in applyLikeState, in the onAnimationStart callback, and at the end of init. A replacement that must show immediately would be a fourth copy. I would rather have one private method that displays the icon for the current state and let all four places call it, so that none of them can drift from the others when icons become changeable.

With that method in place, applyLikeState shrinks to picking the flag that belongs to the requested state and then either animating or showing the icon. Take like = true with animateOnLike = false: the present code enters the first branch and calls super.setImageResource(likedResource); the new code picks false and reaches setImageResource(likedResource) through the helper. Take like = false with animateOnUnlike = true: both forms call animateToggle(false). The remaining two combinations map across in the same way.

There is one assumption in that step. Today applyLikeState decides by its parameter, whereas the helper reads the liked field. That is only equivalent if liked already holds the new value when applyLikeState runs. It is probably so, because the animation's start callback already reads liked rather than the parameter to decide which icon to put up, and it would show the wrong one otherwise. Dropping the super qualifier makes no difference either: LikeButton is a final class, and I add no override of the image setters.

The tint is the part that is easy to get wrong. setLikeResourceColor tints the Drawable object held in unlikedDrawable at that moment. If I load a new unliked icon, that is a new object and the colour is gone. Suppose a caller sets the colour to opaque blue and then swaps the icon pair: with a plain field assignment the new unliked icon would appear in its own colours, and the caller would have to know to set the colour again. So the tinting moves into a private method that works on whatever unlikedDrawable currently is, and the icon setter calls it after loading.

That call must not happen when nobody has asked for a colour, or a caller's custom icon would be tinted for no reason. The likeColor field cannot answer the question by itself. It is declared with 0 but init fills it with R.color.black, and that resource id is also a legitimate colour int, so comparing against it would confuse unset with deliberately set. A small boolean next to likeColor, turned on in setLikeResourceColor, states it plainly. A nullable colour would also work, but it would change the type of an existing field for little gain.

I leave the liked icon untinted. setLikeResourceColor touches only unlikedDrawable today, and widening its reach would alter how existing buttons look. The new setter follows the same rule: the stored colour goes to the new unliked icon and the liked icon appears as its resource defines it. I say so in the comment, since a reader could easily expect the colour to cover both.

Order matters inside the icon setter. ContextCompat.getDrawable throws when the resource does not exist, so I load the unliked drawable before storing anything. If that lookup fails, the button still holds its previous pair rather than a half-replaced one. The setter then displays the icon directly instead of going through setLike, because replacing icons is not a change of state: liked stays as it is, and no listener call is involved in any of the new lines.

A swap in the middle of an animation deserves a thought. The start callback of the vertical bounce puts up the icon for the current state, and it will now go through the helper, so it picks up the new pair. If the swap lands during the rotation that precedes the bounce, the new icon appears slightly early and is simply set again afterwards. If it lands during the bounce, showing it at once is the only way it would appear at all. Skipping the display while animating would leave the old icon on screen in that second case, so I accept the first.

For animations I prefer one method taking both preferences over two separate ones, since they describe a single decision about the button and the icon setter takes a pair as well. With the values false and true, a later like switches straight to the liked icon and a later unlike animates. An animation already under way is left alone; the flags are consulted only when a state is applied. The comment on setLike that credits readAttributes alone becomes incomplete, so it has to mention the new source of the defaults too.

Existing callers need nothing new. The action bar code calls setLike with the feed's liked value and false, and that signature and its meaning stay. The last lines of init call the helper in place of their own if and else, choosing by the same field between the same two setters, and the padding call after them is untouched.

Tests should pin the four combinations of state and animation flag, an icon swap in both the liked and unliked state, and a swap that leaves the liked value alone with no listener call. The tint needs two cases: a colour set before the swap reaches the new unliked icon, and a button that never received a colour shows the new icon untouched. A failed lookup of the unliked resource should leave the earlier icon on display. I would also check that a one-off setLike with an explicit animate value does not disturb preferences set from code.

@@ -12,6 +12,7 @@
 import android.view.animation.OvershootInterpolator
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 
@@ -28,6 +29,7 @@
 class LikeButton : AppCompatImageView
 {
   private var likeColor: Int = 0
+  private var likeColorSet: Boolean = false
 
   private var fixedWidth: Int = 0
   private var fixedHeight: Int = 0
@@ -91,27 +93,30 @@
   }
 
   private fun applyLikeState(like: Boolean) {
-    when {
-       like -> {
-         if (animateOnLike) {
-           animateToggle(like)
-         } else {
-           super.setImageResource(likedResource)
-         }
-       }
-      animateOnUnlike -> {
-        animateToggle(like)
-      }
-      else -> {
-        super.setImageDrawable(unlikedDrawable)
-      }
+    val animate = if (like) animateOnLike else animateOnUnlike
+    if (animate) {
+      animateToggle(like)
+    } else {
+      showCurrentIcon()
+    }
+  }
+
+  /**
+   * Displays the icon that matches the current state, without an animation
+   */
+  private fun showCurrentIcon() {
+    if (liked) {
+      setImageResource(likedResource)
+    } else {
+      setImageDrawable(unlikedDrawable)
     }
   }
 
   /**
    * Instructs this like button to change to a liked or unliked state.
    * Does not change the default animate behavior which was determined
-   * via the {@link #readAttributes(Context, AttributeSet)} method
+   * via the {@link #readAttributes(Context, AttributeSet)} method or
+   * the {@link #setAnimationPreferences(Boolean, Boolean)} method
    *
    * @param like The desired state of the Like Button. true for a "liked" image to be displayed,
    *                false for an "unliked" drawable
@@ -179,10 +184,7 @@
     bounceAnimY.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationStart(animation: Animator)
       {
-        if (liked)
-          setImageResource(likedResource)
-        else
-          setImageDrawable(unlikedDrawable)
+        showCurrentIcon()
       }
     })
 
@@ -270,14 +272,7 @@
       setOnClickListener { if (!animating) toggle() }
     }
 
-    if (liked)
-    {
-      setImageResource(likedResource)
-    }
-    else
-    {
-      setImageDrawable(unlikedDrawable)
-    }
+    showCurrentIcon()
 
     setPadding(padding, padding, padding, padding)
   }
@@ -346,8 +341,42 @@
    */
   fun setLikeResourceColor(@ColorInt color: Int)
   {
+    likeColor = color
+    likeColorSet = true
+    tintUnlikedDrawable()
+  }
+
+  /**
+   * Replaces the icons of this like button and displays the one matching the current state.
+   * The state itself does not change. A color set via {@link #setLikeResourceColor(Int)}
+   * is carried over to the new unliked icon; the liked icon is never tinted.
+   * @param likedIcon The drawable resource to display while liked
+   * @param unlikedIcon The drawable resource to display while not liked
+   */
+  fun setLikeIcons(@DrawableRes likedIcon: Int, @DrawableRes unlikedIcon: Int)
+  {
+    unlikedDrawable = ContextCompat.getDrawable(context, unlikedIcon)
+    unlikedResource = unlikedIcon
+    likedResource = likedIcon
+
+    if (likeColorSet) tintUnlikedDrawable()
+    showCurrentIcon()
+  }
+
+  /**
+   * Sets the default animate behavior. An animation that is already running is not affected.
+   * @param onLike true if switching to the liked state should be animated
+   * @param onUnlike true if switching to the unliked state should be animated
+   */
+  fun setAnimationPreferences(onLike: Boolean, onUnlike: Boolean)
+  {
+    animateOnLike = onLike
+    animateOnUnlike = onUnlike
+  }
+
+  private fun tintUnlikedDrawable()
+  {
     val mutated = unlikedDrawable
-    likeColor = color
     mutated?.let {
       UIUtil.tintDrawable(mutated.mutate(), likeColor)
     }
